The registration tests let some wrong behaviour pass. The duplicate-phone test checks "exactly one row" afterwards but never confirms the phone was registered beforehand, and it never checks that no login screen opens. The new-phone test only checks that some row exists, so a double registration would go unnoticed. Both tests should pin their starting state and the exact outcome.

In the duplicate test, fill("5550200001") presses register, the test waits for a toast, checks its text, and asserts that findAll on registered_users for that phone has size 1 and that the activity is not finishing. The comment claims that "a refused registration adds no row". The test only proves this if the phone already had one row before the click, and the test never checks that. The test also accepts a flow that shows the refusal toast and then still navigates. A RegisterActivity that toasts "This phone is already registered", starts LoginActivity anyway and does not finish would pass every current assertion.

The new-phone test has the opposite gap. After waiting for isFinishing it uses assertNotNull on server.find for "5550300003". That proves a row exists but not that it is the only one. If the click handler or the background request inserted the phone twice, find would still return a row, and the login step would probably still succeed. The test also assumes the phone is new without saying so.

I want to sharpen what each test pins down without loosening anything. For the duplicate case I assert the count of 1 before fill, so the count of 1 afterwards really means nothing was added. I also assert that shadowOf(activity).getNextStartedActivity() is null, since Robolectric returns null when no activity was started. For the new phone I assert, before fill, that server.find returns nothing. That the fixture answers null for an unknown phone is probably so, since the existing assertNotNull relies on the same contract. After the screen finishes I add an exact count of 1 from findAll, which the duplicate test already uses. I keep the existing assertNotNull and the isFinishing check as they are. Rewriting assertTrue(!...) as assertFalse would be cosmetic. assertNull needs a new static import next to assertNotNull.

Two examples show the difference. Suppose the screen finishes and the server holds two rows for "5550300003". Today find returns the first row and the test passes. With the new check, findAll(...).size() is 2 and assertEquals(1, …) fails. Now take the duplicate flow with the toast plus a started LoginActivity. Today the text matches, the count is 1 and isFinishing is false, so the test passes. With the new check, getNextStartedActivity() returns that intent and assertNull fails. If the seed for "5550200001" were ever dropped, the new precondition fails at once with a count of 0. That is clearer than a wait that times out for the toast.

Order matters in one place. The duplicate test must call getNextStartedActivity only after the toast wait, because the toast marks that the server has answered. Checking earlier could miss a navigation that comes later. In the registration test the precondition runs before fill, so the server state is read before any request is sent. The header comment still describes both tests correctly, so it can stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
     @Test
     public void registrationThenPhoneLogin() throws Exception {
+        // The phone must be new, otherwise this would exercise a refused registration instead.
+        assertNull(server.find("registered_users", "phone", "5550300003"));
         RegisterActivity activity = fill("5550300003");
         // Registration runs in the background; the screen finishing marks that the server has
         // answered.
@@ -47,6 +50,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("Registered user", false));
         assertNotNull(server.find("registered_users", "phone", "5550300003"));
+        // One press registers the phone exactly once.
+        assertEquals(1, server.findAll("registered_users", "phone", "5550300003").size());
 
         // The login screen is built from the intent registration started, so the "Registered user"
         // flag reaches it.
@@ -61,11 +66,15 @@
 
     @Test
     public void aPhoneCanRegisterOnlyOnce() throws Exception {
+        // The phone starts out registered once; the count after the refusal is compared to this.
+        assertEquals(1, server.findAll("registered_users", "phone", "5550200001").size());
         RegisterActivity activity = fill("5550200001");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This phone is already registered", ShadowToast.getTextOfLatestToast());
         // A refused registration adds no row, so the phone still appears exactly once.
         assertEquals(1, server.findAll("registered_users", "phone", "5550200001").size());
         assertTrue(!activity.isFinishing());
+        // A refused registration must not move on to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
